The thumbnail frame loses track of its own state when changes overlap. If a drag leaves before the highlight has finished growing, the frame jumps to full size and then shrinks. Switching the current screen without animation during a border animation gets painted over, leaving the wrong border color. A wallpaper color change wipes the drag color while the frame is still enlarged, and requests no redraw. The border also changes thickness abruptly while its color fades. Interrupted transitions should continue from what is on screen, taking proportionally less time, and thickness should animate with color.

The frame has two independent highlights, one for a drag hovering over it and one for being the current screen. Each is stored as a boolean, and each has an animator that blends between two looks. What is missing is any record of how far along a blend is. The animated value lives in a local variable inside the update listener and is forgotten once the paint has been set, so every other method has to assume the frame is fully in one state or the other.

The drag highlight shows this most plainly. When the drag leaves, setOnDragOverScreen always gives mBackgroundAnimator the values 1 to 0, and when it enters, always 0 to 1. That is right only if the previous run had finished. Someone sweeping a dragged icon across a row of thumbnails can easily enter and leave one within the 200 milliseconds a run takes.

With numbers: suppose the drag leaves when the animated value is 0.5. The view is at scale 1.0288. The present code restarts at 1, so the scale jumps to 1.0576 and the background to the full drag color before both head back to normal over 200 milliseconds. If the run instead starts at 0.5 and goes to 0, the first frame matches what is already on screen. Re-entering halfway through a leave has the mirrored fault today: the frame snaps to normal size and grows again.

The border has the same restart problem and a worse one. When setIsCurrentScreen is called without animation, it sets the stroke width and color directly but leaves mBorderLineAnimator alone. Take a call with true and animation, followed midway by a call with false and no animation. The color becomes the normal one, and then the next animation frame paints a blend over it and carries on to the selected color. The frame ends up with the normal width and the selected color while mIsCurrentScreen is false.

The wallpaper callback also guesses. It sets the background paint to the normal color whatever the drag state, so a change that arrives while a drag hovers at rest leaves the view at scale 1.0576 with an unhighlighted background. During a running border animation it picks the end color from mIsCurrentScreen, which is out of step with the animation until the next frame. It also changes both paints without calling invalidate, so the new colors appear only when something else causes a redraw.

All of these come from one cause, so I prefer one remedy to four separate guards. I keep the position of each highlight in a field, mDragProgress and mCurrentProgress, where 0 is normal and 1 is fully highlighted. The paints are then always computed from the progress and the current colors, in updateBackgroundPaint and updateBorderLinePaint. The animators do nothing but move the progress, and any method that needs the paints brought up to date can call the same two helpers without knowing whether an animation is running.

A smaller option is to read getAnimatedValue from the animator when a new run begins. That would smooth the restarts, but it ties the state to the animator's history: after a direct change of the current screen the last animated value is stale, and before the first run there is none at all. ValueAnimator.reverse is another candidate, but it still leaves the wallpaper callback without an answer and does not help the direct path. A plain float that every path writes is easier to trust.

For the duration, I scale the 200 milliseconds by the distance left to cover. A leave that starts at 0.5 takes 100 milliseconds, and one that starts at 0.1 takes 20. Spending the full time on a tiny remainder would make the frame look sluggish after a brief touch. Uninterrupted runs still cover the whole distance, so they keep their present 200 milliseconds and easing. If enter and leave arrive before the progress has moved, the distance and the duration are both 0, which ValueAnimator accepts, and the frame simply stays normal.

The stroke width belongs to the same picture. Today the width switches at once even when the caller asks for animation, so the line pops to its new thickness and only then fades in color. With the progress available, the width can be interpolated in the same helper. With a normal width of 2 and a current width of 4, for example, a progress of 0.25 gives 2.5, where the present code already uses 4. Since the insets in dispatchDraw follow mBorderLineWidth, the background edge now moves gradually too, which is a visible difference but the intended one.

Both widths therefore have to be known up front, so onFinishInflate reads them once instead of setIsCurrentScreen fetching one per call. The order there matters: onWallpaperColorChanged now refreshes both paints, including the stroke width, so the dimensions must be loaded before it runs. The explicit initial colors and stroke width at the end of the method then become redundant, because both progress values begin at 0 and the helpers yield the normal look.

In the direct path I cancel the animator before writing the progress. Cancelling stops it at its current value without moving to the end, so nothing overwrites the new state afterwards. The animated path also cancels before setting new values, which keeps a restart from mixing with the old run. Cancelling an animator that has never started is harmless, so neither path needs a check for whether one is running.

I deliberately leave the view scale out of the wallpaper refresh. The scale depends only on the drag progress, which a color change does not touch, so the listener remains the only place that writes it. That way a color change alters nothing but colors and a redraw. Once the new colors are in place, a frame at drag progress 1 shows the new drag color, and one in the middle of a run shows the new blend at the same point and carries on.

Callers need no change. ThumbnailContainer forwards to setIsCurrentScreen and setOnDragOverScreen with the same arguments, and the checks that ignore an unchanged state stay in place. One consequence is that asking for the current state again without animation while a run toward it is in progress still does nothing, and the run finishes by itself. That already ends in the right place, so I do not widen the behavior.

Tests should pin down the interrupted cases. Leaving at drag progress 0.5 must never produce a scale above 1.0288 and must settle at 1. An animated switch to current followed by an immediate switch back must end with the normal width and color after any pending frames have run. A wallpaper change under a resting drag must leave the new drag color in the background paint and request a redraw. A full border run should also be checked at both ends, since width and color now have to arrive together.

@@ -1,10 +1,12 @@
 /*
  * Draws the frame around a workspace thumbnail: a filled rounded background and a stroked rounded
- * border, with colors chosen from the wallpaper brightness. Two animators drive state changes. The
- * background animator blends the background color and scales the whole view up to DRAG_SCALE while
- * a drag hovers. The border animator blends the border color when the screen becomes or stops
- * being current. onFinishInflate must run first, since it sets up both animators, reads the radius
- * and stroke width, and finds the child ThumbnailContainer.
+ * border, with colors chosen from the wallpaper brightness. Two progress values from 0 to 1 hold
+ * the state on screen, and the paints are always derived from them. The drag progress blends the
+ * background color and scales the whole view up to DRAG_SCALE while a drag hovers. The current
+ * progress blends the border color and stroke width when the screen becomes or stops being
+ * current. Each has an animator that moves it on from its present value. onFinishInflate must run
+ * first, since it sets up both animators, reads the radius and stroke widths, and finds the child
+ * ThumbnailContainer.
  */
 package com.miui.home.launcher;
 
@@ -25,6 +27,9 @@
      * Scale reached at full drag highlight, about 5.8 percent larger than normal.
      */
     private static final float DRAG_SCALE = 1.0576f;
+    /**
+     * Durations of a full run between two states. An interrupted run takes proportionally less.
+     */
     private static final long ANIM_BACKGROUND_DURATION = 200l;
     private static final long ANIM_BORDERLINE_DURATION = 200l;
     private Paint mPaintBackground = new Paint();
@@ -34,11 +39,11 @@
     private boolean mIsDragingOver = false;
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     /**
-     * The background color and scale
+     * Moves mDragProgress, and with it the background color and scale
      */
     private ValueAnimator mBackgroundAnimator = new ValueAnimator();
     /**
-     * The border color
+     * Moves mCurrentProgress, and with it the border color and stroke width
      */
     private ValueAnimator mBorderLineAnimator = new ValueAnimator();
     private ThumbnailContainer mThumbnailContainer;
@@ -48,6 +53,13 @@
     private int mBorderlineSelectedColor;
     private int mBorderlineNomalColor;
     private boolean mIsCurrentScreen;
+    private float mBorderLineNomalWidth;
+    private float mBorderLineCurrentWidth;
+    /**
+     * How far each highlight is in right now: 0 is normal, 1 is fully highlighted
+     */
+    private float mDragProgress = 0.0f;
+    private float mCurrentProgress = 0.0f;
 
     public ThumbnailContainerBorder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +94,22 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Derives the background color from the drag progress and the present color set.
+     */
+    private void updateBackgroundPaint() {
+        mPaintBackground.setColor((Integer) argbEvaluator.evaluate(mDragProgress, mBackgroundNomalColor, mBackgroundDragColor));
+    }
+
+    /**
+     * Derives the border width and color from the current progress, so that both move together.
+     */
+    private void updateBorderLinePaint() {
+        mBorderLineWidth = mBorderLineNomalWidth + (mBorderLineCurrentWidth - mBorderLineNomalWidth) * mCurrentProgress;
+        mPaintBorderLine.setStrokeWidth(mBorderLineWidth);
+        mPaintBorderLine.setColor((Integer) argbEvaluator.evaluate(mCurrentProgress, mBorderlineNomalColor, mBorderlineSelectedColor));
+    }
+
     public ThumbnailContainer getThumbnailContainer() {
         return mThumbnailContainer;
     }
@@ -89,43 +117,38 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Colors are resolved here first because the paint setup below reads them.
+        mExternalRadius = getResources().getDimension(R.dimen.edit_mode_border_raidus);
+        mBorderLineNomalWidth = getResources().getDimension(R.dimen.edit_mode_workspace_thumbnail_border_normal_stroke_width);
+        mBorderLineCurrentWidth = getResources().getDimension(R.dimen.edit_mode_workspace_thumbnail_border_current_stroke_width);
+        mPaintBackground.setAntiAlias(true);
+        mPaintBorderLine.setAntiAlias(true);
+        mPaintBorderLine.setStyle(Paint.Style.STROKE);
+        // This also refreshes both paints, so the stroke widths above must be known by now.
         onWallpaperColorChanged();
         mThumbnailContainer = (ThumbnailContainer) findViewById(R.id.thumbnail);
-        mBackgroundAnimator.setDuration(ANIM_BACKGROUND_DURATION);
         mBackgroundAnimator.setInterpolator(Ease.Cubic.easeOut);
         mBackgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value runs from 0 (normal) to 1 (drag). For example, 0.5 gives
-                // scale 1.0288 and a color halfway between the normal and drag background colors.
-                float value = (Float) animation.getAnimatedValue();
-                float scale = 1 + (DRAG_SCALE - 1) * value;
-                mPaintBackground.setColor((Integer) argbEvaluator.evaluate(value, mBackgroundNomalColor, mBackgroundDragColor));
+                // The animated value is the drag progress. For example, 0.5 gives scale 1.0288
+                // and a color halfway between the normal and drag background colors.
+                mDragProgress = (Float) animation.getAnimatedValue();
+                float scale = 1 + (DRAG_SCALE - 1) * mDragProgress;
+                updateBackgroundPaint();
                 setScaleX(scale);
                 setScaleY(scale);
                 invalidate();
             }
         });
-        mBorderLineAnimator.setDuration(ANIM_BORDERLINE_DURATION);
         mBorderLineAnimator.setInterpolator(Ease.Cubic.easeOut);
         mBorderLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                mPaintBorderLine.setColor(((Integer) argbEvaluator.evaluate(value, mBorderlineNomalColor, mBorderlineSelectedColor)).intValue());
+                mCurrentProgress = (Float) animation.getAnimatedValue();
+                updateBorderLinePaint();
                 invalidate();
             }
         });
-
-        mExternalRadius = getResources().getDimension(R.dimen.edit_mode_border_raidus);
-        mBorderLineWidth = getResources().getDimension(R.dimen.edit_mode_workspace_thumbnail_border_normal_stroke_width);
-        mPaintBackground.setAntiAlias(true);
-        mPaintBackground.setColor(mBackgroundNomalColor);
-        mPaintBorderLine.setAntiAlias(true);
-        mPaintBorderLine.setStyle(Paint.Style.STROKE);
-        mPaintBorderLine.setStrokeWidth(mBorderLineWidth);
-        mPaintBorderLine.setColor(mBorderlineNomalColor);
     }
 
     @Override
@@ -146,10 +169,12 @@
             mBackgroundDragColor = getResources().getColor(R.color.edit_mode_workspace_thumbnail_background_drag_color);
         }
 
-        // The paints are reset right away so a color change shows without any animation. The
-        // background always returns to its normal color here.
-        mPaintBorderLine.setColor(mIsCurrentScreen == true ? mBorderlineSelectedColor : mBorderlineNomalColor);
-        mPaintBackground.setColor(mBackgroundNomalColor);
+        // The paints are refreshed right away so a color change shows without any animation. The
+        // progress values stay as they are, so a drag highlight or a running animation carries on
+        // from the same point in the new colors.
+        updateBorderLinePaint();
+        updateBackgroundPaint();
+        invalidate();
     }
 
     /**
@@ -161,45 +186,44 @@
     }
 
     /**
-     * Does nothing if the state is unchanged. The stroke width switches at once, which also
-     * changes the insets in dispatchDraw. The color is either set directly or animated from 0 to 1
-     * when becoming current and from 1 to 0 when leaving.
+     * Does nothing if the state is unchanged. Stroke width and color change together, either at
+     * once or animated from wherever the border is now. The width also changes the insets in
+     * dispatchDraw. A direct change stops a running animation, which would else paint over it.
      */
     public void setIsCurrentScreen(boolean current, boolean isAnim) {
         if (mIsCurrentScreen != current) {
             mIsCurrentScreen = current;
-            mBorderLineWidth = current == true
-                    ? getResources().getDimension(R.dimen.edit_mode_workspace_thumbnail_border_current_stroke_width)
-                    : getResources().getDimension(R.dimen.edit_mode_workspace_thumbnail_border_normal_stroke_width);
-            mPaintBorderLine.setStrokeWidth(mBorderLineWidth);
+            float target = current ? 1.0f : 0.0f;
             if (!isAnim) {
-                mPaintBorderLine.setColor(current == true ? mBorderlineSelectedColor : mBorderlineNomalColor);
+                mBorderLineAnimator.cancel();
+                mCurrentProgress = target;
+                updateBorderLinePaint();
                 invalidate();
             } else {
-                if (current == true) {
-                    mBorderLineAnimator.setFloatValues(0.0f, 1.0f);
-                } else {
-                    mBorderLineAnimator.setFloatValues(1.0f, 0.0f);
-                }
-                mBorderLineAnimator.start();
+                animateProgress(mBorderLineAnimator, mCurrentProgress, target, ANIM_BORDERLINE_DURATION);
             }
         }
     }
 
     /**
-     * Only a real state change starts the animator. Entering runs the background from 0 to 1 and
-     * leaving runs it from 1 to 0, so color and scale return to normal after the drag leaves.
+     * Restarts the animator from the present progress. The duration shrinks with the distance left:
+     * going back from 0.5 to 0 takes half of fullDuration.
+     */
+    private void animateProgress(ValueAnimator animator, float from, float to, long fullDuration) {
+        animator.cancel();
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(fullDuration * Math.abs(to - from)));
+        animator.start();
+    }
+
+    /**
+     * Only a real state change starts the animator. Entering runs the background on to 1 and
+     * leaving runs it back to 0, so color and scale return to normal after the drag leaves.
      */
     public void setOnDragOverScreen(boolean onDrag) {
         if (mIsDragingOver != onDrag) {
             mIsDragingOver = onDrag;
-            if (onDrag) {
-                mBackgroundAnimator.setFloatValues(0.0f, 1.0f);
-                mBackgroundAnimator.start();
-            } else {
-                mBackgroundAnimator.setFloatValues(1.0f, 0.0f);
-                mBackgroundAnimator.start();
-            }
+            animateProgress(mBackgroundAnimator, mDragProgress, onDrag ? 1.0f : 0.0f, ANIM_BACKGROUND_DURATION);
         }
     }
 }
